The unity source, tube worm and fluorine cactus passes in the Kor' decorator each carry their own copy of one scatter loop. The loop makes a fixed number of attempts around a centre, finds the surface, requires sulfur sand with an empty cell above it, and places a block. The copies differ only in attempt count, spread, target height and metadata, and those values are hard to compare when they are buried in three near-identical blocks. Please share this logic. Every placement and every random draw must stay the same, so existing seeds still produce identical chunks.

In `func_73153_a` there are three desert passes in a row: unity sources, tube worms and fluorine cactus. Each one rolls its rarity check, draws a centre with `rand.nextInt(16)` for x and then for z, and runs the same loop. On each attempt the loop draws an x offset and then a z offset, reads the surface height with `func_72825_h`, and requires sulfur sand at `dy - 1` and an empty cell at `dy` before calling `func_147465_d`. Only four things vary. Unity sources make 13 attempts with `nextInt(13) - 6`, write at `dy - 1` and use metadata 0. Tube worms make 15 attempts with `nextInt(21) - 10`, write at `dy` and use metadata 0. Cactus makes 3 attempts with `nextInt(12) - 6`, writes at `dy` and uses metadata 1.

The cost of this duplication is that a reader has to diff three blocks by eye to find those four values. It also means a fix to the placement condition has to be made three times. I will pull the loop into one private method beside `generateBedrock`. It takes the centre, the attempt count, the `nextInt` bound, the amount subtracted from the draw, a vertical shift relative to the empty surface cell, the block and the metadata. Each pass then keeps its rarity roll and its centre draws and replaces the loop with one call.

I keep the centre draws in the callers on purpose. They sit between the rarity roll and the loop, so leaving them where they are makes it obvious that the draw order does not change. The class comment warns that moving a single draw shifts every feature after it. The helper draws exactly what the loop drew, in the same order: x offset, then z offset, once per attempt. Both `&&` checks are pure reads, so the number of `rand` calls per pass stays at 2 plus twice the attempt count. For unity sources that is 2 + 26 = 28 draws after the 1-in-18 roll, as it is today.

For the vertical position I pass a shift added to the surface height rather than a flag. The unity pass passes -1 and so still replaces the sand itself. The other two pass 0 and fill the empty cell. Take a column where `func_72825_h` gives 66, with sulfur sand at 65 and air at 66. Today unity writes `blockUnitySource` at 65 and tube worms write at 66. Under the helper, unity writes at 66 + (-1) = 65 and tube worms at 66 + 0 = 66. The comment above the unity pass refers to `dy - 1`, which will no longer be a name at that call, so I will reword it to say that the pass replaces the exposed sand rather than the air above it.

For the spreads, the cactus call passes a bound of 12 and subtracts 6. A draw of 0 still gives an offset of -6 and a draw of 11 gives +5. The lopsided range that its comment describes carries over unchanged, so I move that comment from inside the loop to just above the call. Tube worms pass 21 and 10, giving -10..10, and unity sources pass 13 and 6, giving -6..6. All three match the existing expressions exactly.

There are other scatter loops that look similar. The coral reef's scattered plants and the pink pillar's base plants test for the empty cell first and the ground block second. The pillar plants also need dolovnium rock rather than sulfur sand. The calla lily pass spawns an entity and makes extra draws per success. Folding those in would need either a ground-block parameter or a callback, and would widen the method beyond the single sulfur-sand pattern the three desert passes share. I leave them alone and name the method after what it checks.

Edge cases mostly come down to argument order. I must not swap the bound and the subtracted amount in any of the three calls, and the cactus must keep metadata 1 while the others keep 0. The flag argument of 2 to `func_147465_d` stays inside the helper, as it is in every copy today. Nothing outside this class calls these passes, and `WorldProviderKor` only constructs the provider with a world and its seed, so nothing public changes.

A useful test decorates a desert chunk from a fixed seed and fixed coordinates and records every `func_147465_d` call, with position, block and metadata, together with the state of `rand` after decoration. The result should match the current code exactly. A case with a forced unity roll should confirm that the write lands one below the surface height, and a cactus case should confirm metadata 1.

@@ -183,6 +183,25 @@
         }
     }
 
+    /**
+     * Makes the given number of attempts around (cx, cz). Each attempt draws an x offset and then
+     * a z offset as nextInt(spread) - half, and succeeds when the surface block is sulfur sand
+     * with an empty cell above it. The block goes yShift cells from the empty cell, so -1
+     * replaces the sand itself and 0 fills the empty cell.
+     */
+    private void scatterOnSulfurSand(int cx, int cz, int attempts, int spread, int half,
+                                     int yShift, Block block, int meta) {
+        for (int i = 0; i < attempts; ++i) {
+            int dx = cx + rand.nextInt(spread) - half;
+            int dz = cz + rand.nextInt(spread) - half;
+            int dy = worldObj.func_72825_h(dx, dz);
+            if (worldObj.func_147439_a(dx, dy - 1, dz) == Requiem.blockSulfurSand
+                && worldObj.func_147437_c(dx, dy, dz)) {
+                worldObj.func_147465_d(dx, dy + yShift, dz, block, meta, 2);
+            }
+        }
+    }
+
     @Override
     public void func_73153_a(IChunkProvider provider, int chunkX, int chunkZ) {
         rand.setSeed((long) chunkX * 341873128712L + (long) chunkZ * 132897987541L);
@@ -206,18 +225,10 @@
         //desert features - unity sources
         if (biome > 0.5 && rand.nextInt(18) == 0) {
             // Cluster of 13 attempts within -6..6 of a random point. Each success replaces the
-            // exposed sulfur sand at dy - 1 itself, not the air above it.
+            // exposed sulfur sand itself, not the air above it.
             int cx = worldX + rand.nextInt(16);
             int cz = worldZ + rand.nextInt(16);
-            for (int i = 0; i < 13; ++i) {
-                int dx = cx + rand.nextInt(13) - 6;
-                int dz = cz + rand.nextInt(13) - 6;
-                int dy = worldObj.func_72825_h(dx, dz);
-                if (worldObj.func_147439_a(dx, dy - 1, dz) == Requiem.blockSulfurSand
-                    && worldObj.func_147437_c(dx, dy, dz)) {
-                    worldObj.func_147465_d(dx, dy - 1, dz, Requiem.blockUnitySource, 0, 2);
-                }
-            }
+            scatterOnSulfurSand(cx, cz, 13, 13, 6, -1, Requiem.blockUnitySource, 0);
         }
 
         //desert features - tube worms
@@ -226,32 +237,16 @@
             int cz = worldZ + rand.nextInt(16);
             // Tube worms use a wider spread of -10..10 and are placed in the empty cell on top of
             // the sand rather than replacing it.
-            for (int i = 0; i < 15; ++i) {
-                int dx = cx + rand.nextInt(21) - 10;
-                int dz = cz + rand.nextInt(21) - 10;
-                int dy = worldObj.func_72825_h(dx, dz);
-                if (worldObj.func_147439_a(dx, dy - 1, dz) == Requiem.blockSulfurSand
-                    && worldObj.func_147437_c(dx, dy, dz)) {
-                    worldObj.func_147465_d(dx, dy, dz, Requiem.blockTubeWorms, 0, 2);
-                }
-            }
+            scatterOnSulfurSand(cx, cz, 15, 21, 10, 0, Requiem.blockTubeWorms, 0);
         }
 
         //desert features - fluorine cactus
         if (biome > 0.5 && rand.nextInt(18) == 0) {
             int cx = worldX + rand.nextInt(16);
             int cz = worldZ + rand.nextInt(16);
-            for (int i = 0; i < 3; ++i) {
-                // nextInt(12) - 6 gives offsets from -6 to 5, so the spread is one block lopsided.
-                // The cactus is placed with metadata 1.
-                int dx = cx + rand.nextInt(12) - 6;
-                int dz = cz + rand.nextInt(12) - 6;
-                int dy = worldObj.func_72825_h(dx, dz);
-                if (worldObj.func_147439_a(dx, dy - 1, dz) == Requiem.blockSulfurSand
-                    && worldObj.func_147437_c(dx, dy, dz)) {
-                    worldObj.func_147465_d(dx, dy, dz, Requiem.plantFluorineCactus, 1, 2);
-                }
-            }
+            // nextInt(12) - 6 gives offsets from -6 to 5, so the spread is one block lopsided.
+            // The cactus is placed with metadata 1.
+            scatterOnSulfurSand(cx, cz, 3, 12, 6, 0, Requiem.plantFluorineCactus, 1);
         }
 
         //desert features - coral reefs
